Two records describing the same initiator group compare as unequal when their initiators are listed in a different order. Membership of a group has no order, so code that compares a fresh reading with an earlier one, or looks a record up in a hash-based collection, sees a difference where there is none. Records should be equal, with equal hash codes, whenever they hold the same initiators the same number of times and all other fields match. A differing or repeated initiator must still count as a difference, as must an unset list against an empty one.

The equality check hands both initiators lists straight to EqualsBuilder, which ends in List.equals. That method walks the two lists position by position, so it answers whether the sequences match, not whether the groups have the same members. The comment above equals says so openly: the same initiators in a different order make the records unequal. The hash code has the same trait, since HashCodeBuilder takes the hash of the list and a list hash depends on position.

For an initiator group that is the wrong question. An initiator is either in the group or not, and being listed first gives it no special role. I know that the igroup iteration response carries these records and defines its own equals, so a reordered member list probably makes whole responses look different as well. Whether the storage system ever returns members in varying order I can't tell from here, but a comparison should not hang on it, and records assembled by hand can easily list members in another order.

Take two records that agree in everything else, one holding initiators A and B, the other B and A, and suppose A hashes to 1 and B to 2. Today the comparison fails at the first position. The list hashes are 994 for A, B and 1024 for B, A, so the records would normally land in different places in a HashSet too. When I count occurrences instead, both lists become a map with A once and B once. The maps are equal, and each hashes to 3, because a map hash sums the key hash xor the value hash over its entries.

The shortest fix would be to compare two HashSets, but that loses duplicates: A, A, B and A, B would become equal, although today they are not. Comparing sizes as well doesn't rescue it, because A, A, B and A, B, B have the same size and the same set. Counting keeps them apart, with A twice and B once against A once and B twice. Nothing stops a list from holding a repeated entry, and I want order to be the only thing that stops mattering.

Sorting both lists first is the other obvious route. It needs an ordering on InitiatorInfo, and I would have to pick a key and decide what happens when that key is null or tied. Sorting in place would also reorder a list that belongs to the record or its caller. A temporary map needs only equals and hashCode from InitiatorInfo, which the list comparison and list hash already rely on, and it only reads the stored list.

Equality and hashing have to change together, otherwise two reordered records would be equal with different hash codes. I therefore want one private helper, countInitiators, feeding both builders. The values returned by hashCode change for records with a list, which matters only if someone stores those numbers, and that would be unwise anyway. No field is touched, so the serialized shape stays as it is. The cost is a small map per list on each call, which seems acceptable for the members of a group.

Null needs care. The helper returns null for a null list, so two unset lists still match and an unset list still differs from an empty one, which becomes an empty map. An empty map hashes to 0, so those two cases now contribute the same amount to the hash code; that is a legal collision, and equals still separates them. A null element inside a list is also fine, since HashMap accepts a null key and List.equals tolerates such elements today.

A test should pin down that A, B and B, A give equal records with equal hash codes, in both directions of the comparison. It should also check that A, A, B differs from A, B, B and from A, B, that replacing one member breaks equality, and that an unset list differs from an empty one. A last check that the lists still read back in their given order after comparing would guard against someone later switching to sorting in place.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -278,9 +280,11 @@
 
 	/**
 	 * Two records are equal only when all fourteen fields match. EqualsBuilder compares each pair
-	 * with equals, treating two nulls as equal but null against a value as unequal. For initiators
-	 * this means List.equals, which walks both lists in order and calls InitiatorInfo.equals, so
-	 * the same initiators in a different order make the records unequal.
+	 * with equals, treating two nulls as equal but null against a value as unequal. The initiators
+	 * are not compared as lists, because the members of a group have no order: countInitiators
+	 * turns each list into a count per initiator, and those counts are compared. The same
+	 * initiators in a different order therefore leave the records equal, while a missing, extra or
+	 * repeated initiator makes them unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -304,7 +308,7 @@
 			.append(this.initiatorGroupUsePartner, that.initiatorGroupUsePartner)
 			.append(this.initiatorGroupUuid, that.initiatorGroupUuid)
 			.append(this.initiatorGroupVsaEnabled, that.initiatorGroupVsaEnabled)
-			.append(this.initiators, that.initiators)
+			.append(countInitiators(this.initiators), countInitiators(that.initiators))
 			.append(this.lunId, that.lunId)
 			.append(this.vserver, that.vserver)
 			.isEquals();
@@ -329,9 +333,27 @@
 			.append(this.initiatorGroupUsePartner)
 			.append(this.initiatorGroupUuid)
 			.append(this.initiatorGroupVsaEnabled)
-			.append(this.initiators)
+			.append(countInitiators(this.initiators))
 			.append(this.lunId)
 			.append(this.vserver)
 			.toHashCode();
 	}
+
+	/**
+	 * Maps each initiator to the number of times it occurs in the list, which gives equals and
+	 * hashCode a view of the members that does not depend on their order. Counts are kept instead
+	 * of a plain set so that lists differing only in a repeated initiator stay unequal. A null
+	 * list gives null, not an empty map, so that an unset list still differs from an empty one.
+	 */
+	private static Map<InitiatorInfo, Integer> countInitiators(List<InitiatorInfo> initiators) {
+		if (initiators == null) {
+			return null;
+		}
+		Map<InitiatorInfo, Integer> counts = new HashMap<InitiatorInfo, Integer>();
+		for (InitiatorInfo initiator : initiators) {
+			Integer count = counts.get(initiator);
+			counts.put(initiator, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
